A status message that wraps into many lines makes the busy box taller than the screen. The box's top is then placed above the screen edge, so its first lines and the top of its frame are cut off, and the bottom runs off the screen too. A long status strip has the same problem. It can cover the whole screen, and the menu is pushed below it. Long messages should be cut to what fits on the screen, with a visible "..." at the cut. The box and strip should stay on screen, with their first lines readable.

Today relayout wraps the whole text with AlertDialog.wrap and sizes the box from the number of lines it gets back. The busy box (types 1, 3 and 4) gets a height of the larger of lines.size() * lineHeight and 12, plus 16. It is then centred with top = (screenHeight - height) / 2. The strip (type 5) gets lines.size() * lineHeight + 4. Neither height is bounded by the screen. Nothing stops a long error text or a long progress line passed through setStatus from producing more lines than the screen can hold.

Here is what that does to the box. Take a screen 160 pixels high and a small font 12 pixels high, so lineHeight is 14. A text that wraps into 15 lines gives a height of 15 * 14 + 16 = 226, and top = (160 - 226) / 2 = -33. In paint, the first text line starts at top + (226 - 210) / 2 = -25, and the second starts at -11, so both are above the screen. The last lines and the frame's bottom edge fall below 160. The user loses the start of the message, which is usually the part that says what is happening. The spinner is centred in the box, so it stays visible, but it sits next to text the user cannot see.

The strip fails in a similar way. When it does not fit in the free room under the content, paint draws it at y = 0. With 15 lines its height is 214, so it covers the whole screen and more. The canvas also uses bottomBox.height + 2 as the top of its menu, so a strip that tall pushes the menu entirely off the screen.

The fix belongs in relayout, since that is where the text is wrapped and the box is sized. Both the constructor and setStatus, and the canvas on a screen size change, already go through it. I want to keep at most as many wrapped lines as fit. When lines are dropped, the last kept line should end in "..." so the user can see that the message goes on. For the busy box the limit follows from its own layout. Its chrome takes 16 pixels, and I leave 3 more so the box does not meet the screen edges, which gives (screenHeight - 16 - 3) / lineHeight lines. In the example that is 141 / 14 = 10 lines. The height then becomes 10 * 14 + 16 = 156 and top becomes (160 - 156) / 2 = 2, so the box runs from 2 to 158 and every kept line is on screen.

The strip needs a smaller limit. It lies over the page or sits on top of the menu, so letting it take the whole screen is not useful even when it would technically fit. I cap it at half the screen: (screenHeight / 2 - 4) / lineHeight lines. With a 160 pixel screen that is 76 / 14 = 5 lines and a height of at most 74, which leaves the lower half for the menu or the page. Any shorter strip keeps exactly its current lines and height, so the common one-line "loading" strip looks the same as before.

The cutting goes into one small private helper, because both branches need the same logic. It takes the wrapped Vector, the line limit, the font and the width the text was wrapped to. If the Vector already fits, it returns it unchanged, so short texts (including an empty text that wraps to no lines) take exactly the old path. Otherwise it truncates the Vector with setSize. That works on CLDC, and the Vector from AlertDialog.wrap is probably a fresh one built per call, so changing it in place should be safe. This still has to be checked. The helper then shortens the last kept line one character at a time, dropping trailing spaces first, until the line with "..." appended is no wider than the wrap width. The cut line never goes wider than the text column the box was laid out for, unless "..." alone is wider than that column.

I thought about two other places to do this. One is to clamp the strings in paint. That would leave height wrong, and height is read by the canvas for its menu placement and its "fits under the content" test. The other is to cut the raw text before wrapping, but the number of characters that fit depends on the font and on where the wrap breaks fall. Cutting after wrapping is exact, because it works with the same lines and the same widths that paint uses.

There are a few edge cases. On a very short screen the computed limit can be zero or negative. The helper treats anything below one as one, so the first line of the message is always kept. Even one line plus the 16 pixels of chrome may still be taller than such a screen, so I also clamp top to at least 0. That way the box starts at the top edge and its first line stays visible instead of being centred upward off the screen. If the last kept line is so narrow that even one character plus "..." does not fit, the loop shortens it all the way down to "...", which is still a clear sign that text is missing. The spinner position, (height - 12) / 2 below top, and the vertical centring of the text in paint both derive from the new height and line count, so they need no change.

For callers, the only visible difference is for messages that are too long to fit. The Vector held in lines and the height field are smaller than before, and top is never negative. The canvas already reads height for menuTop and for the strip's fit test, and it calls relayout again when the screen changes. Because the limits are recomputed from screenHeight on every call, a rotation to a taller screen brings back lines that were dropped, as long as the text is still held in the text field, which it is. I keep the whole text in text and cut only the laid-out lines for that reason.

The comments need to follow. The class comment should say that text too long for the screen is cut with "..." at the end, and relayout's comment should say that it limits the lines to what fits. The literal "..." goes into a private constant so the helper does not repeat the string.

A test should pin these down. A short text keeps all of its lines and the same height as today. A text with more lines than the limit yields exactly the limit, and its last line ends in "..." and is no wider than the wrap width. The box's top is never below zero and its bottom is within screenHeight whenever one line fits. The strip's height never exceeds half of screenHeight when more than one line is allowed. It is also worth checking that calling relayout after a change in screenHeight recomputes the limit from the full text.

@@ -9,9 +9,13 @@
  * Busy box or status strip. Types 1, 3 and 4 are a modal box in the middle of the screen with
  * wrapped text and a turning spinner (the canvas holds navigation keys while one is shown; type 4
  * keeps the soft keys). Type 5 is a full-width status strip. show() starts the spinner, which asks
- * the canvas for redraw bit 16 (box only) every frame; close() stops it.
+ * the canvas for redraw bit 16 (box only) every frame; close() stops it. Text that would not fit
+ * on the screen (half of it for the strip) is cut after the last line that fits, which then ends
+ * in "...".
  */
 public final class StatusBox implements Runnable {
+    /** Appended to the last shown line when the text had to be cut to fit the screen. */
+    private static final String ELLIPSIS = "...";
     public int type;
     /** Height of the box or strip in pixels, as laid out for the current screen. */
     public int height;
@@ -65,25 +69,57 @@
     }
 
     /**
-     * Wraps the text and places the box again for the current screen size.
+     * Wraps the text, keeps only the lines that fit the current screen and places the box again
+     * for the current screen size. The full text is kept, so a larger screen shows more of it.
      */
     public void relayout() {
         Font font = BrowserCanvas.smallFont;
         int lineHeight = font.getHeight() + 2;
         if (this.type == 5) {
             this.width = BrowserCanvas.screenWidth;
-            this.lines = AlertDialog.wrap(this.text, font, this.width - 8);
+            int textWidth = this.width - 8;
+            // The strip lies over the page or above the menu, so it takes at most half the screen.
+            int maxLines = (BrowserCanvas.screenHeight / 2 - 4) / lineHeight;
+            this.lines = fitLines(AlertDialog.wrap(this.text, font, textWidth), maxLines, font, textWidth);
             this.height = Math.max(this.lines.size(), 1) * lineHeight + 4;
             this.left = 0;
             this.top = 0;
         } else {
             this.width = BrowserCanvas.screenWidth - 20;
             // The spinner takes a 12 pixel column and a gap left of the text.
-            this.lines = AlertDialog.wrap(this.text, font, this.width - 12 - 12 - 6);
+            int textWidth = this.width - 12 - 12 - 6;
+            // 16 pixels of frame and padding, and a small margin so the box stays off the edges.
+            int maxLines = (BrowserCanvas.screenHeight - 16 - 3) / lineHeight;
+            this.lines = fitLines(AlertDialog.wrap(this.text, font, textWidth), maxLines, font, textWidth);
             this.height = Math.max(this.lines.size() * lineHeight, 12) + 16;
             this.left = (BrowserCanvas.screenWidth - this.width) / 2;
-            this.top = (BrowserCanvas.screenHeight - this.height) / 2;
+            // On a screen too short even for one line, keep the first line visible at the top.
+            this.top = Math.max((BrowserCanvas.screenHeight - this.height) / 2, 0);
         }
+    }
+
+    /**
+     * Keeps at most maxLines (never fewer than one) of the wrapped lines. When lines are dropped,
+     * the last kept line is shortened until it fits maxWidth with "..." after it.
+     */
+    private static Vector fitLines(Vector lines, int maxLines, Font font, int maxWidth) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && last.charAt(end - 1) == ' ') {
+            --end;
+        }
+        while (end > 0 && font.stringWidth(last.substring(0, end) + ELLIPSIS) > maxWidth) {
+            --end;
+        }
+        lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
+        return lines;
     }
 
     /**
